When a user denies a runtime permission with "don't ask again", the permission helper reports it exactly like an ordinary denial. Callers cannot tell that asking again will silently fail, so they cannot send the user to the app's permission settings instead. Callers that care should be able to learn which denied permissions are permanently blocked. Existing listeners must keep working unchanged.

Today the result handler splits the system's answer into granted and denied, clears the pending state and calls either onPermissionGranted or onPermissionDenied with the denied names. A denial on the first prompt and a denial after "don't ask again" produce the same call. In the second case a later requestPermissions call gets an immediate denial without any dialog. Only the platform can tell the two apart, through ActivityCompat.shouldShowRequestPermissionRationale. That call needs an Activity, and the result handler only receives the request code and the two arrays, because MainActivity forwards just those. The helper already has gotoMiuiPermission for opening the settings page, but nothing tells a caller when to use it.

I considered adding a third method to OnPermissionListener. The Cordova plugin implements that interface with an anonymous class, so a new abstract method would break it, and default methods are risky on older Android targets. Instead I add an opt-in sub-interface, OnPermissionPermanentlyDeniedListener, which extends OnPermissionListener with onPermissionPermanentlyDenied(String[]). The handler checks the listener with instanceof, so plain listeners see exactly the calls they see today. To query the rationale flag, requestPermissions stores the Activity in a static pendingActivity next to pendingCode and pendingListener. The handler copies it to a local and clears it along with the other pending fields, so holding the Activity lasts no longer than holding the listener already does. Passing the Activity through onRequestPermissionsResult would change MainActivity's call, so I avoid that.

Ordering matters. onPermissionDenied still runs first with the same array as before. The permanent check then runs over that same denied list, and onPermissionPermanentlyDenied is called only when at least one name qualifies. A permission counts as permanently denied when the rationale flag is false right after a denial. It is true after a first plain denial, so that case adds nothing. Because the handler works from locals copied before clearing, a listener that starts a new request inside onPermissionDenied cannot disturb the pending state of that new request. The check uses the Activity captured before that new request. The null check on the local Activity is defensive, since pendingListener and pendingActivity are always set together.

Two examples show the difference. Suppose a request for CAMERA is denied for the first time. Today the result is onPermissionDenied(["CAMERA"]). Afterwards the result is the same and nothing else, because the rationale flag is true. Now suppose the user denied CAMERA earlier and ticked "don't ask again". Today the caller still gets only onPermissionDenied(["CAMERA"]). Afterwards an extended listener gets that call and then onPermissionPermanentlyDenied(["CAMERA"]).

A test should pin down a few things. A plain listener gets no extra call. An extended listener gets the permanent call only for names whose rationale flag is false. A mixed answer such as CAMERA granted and RECORD_AUDIO denied permanently yields onPermissionDenied(["RECORD_AUDIO"]) followed by onPermissionPermanentlyDenied(["RECORD_AUDIO"]). The pending Activity must be cleared after a matched result. It must be kept, like the code and listener, when grantResults is empty.

@@ -32,11 +32,23 @@
      * Held until a matching result arrives or a newer request replaces it.
      */
     private static OnPermissionListener pendingListener;
+    /**
+     * Activity of the pending request, needed to tell a permanent denial from a plain one.
+     */
+    private static Activity pendingActivity;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied(String[] deniedPermissions);
+    }
+
+    /**
+     * Optional extension: after onPermissionDenied it is also told which denied permissions the
+     * system will no longer ask for, so the caller can open the settings page instead.
+     */
+    public interface OnPermissionPermanentlyDeniedListener extends OnPermissionListener {
+        void onPermissionPermanentlyDenied(String[] permanentlyDenied);
     }
 
     /**
@@ -59,6 +71,7 @@
         // A newer request overwrites an older pending one, whose listener is then never called.
         pendingCode = requestCode;
         pendingListener = listener;
+        pendingActivity = activity;
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
 
@@ -69,9 +82,11 @@
             return;
         }
         OnPermissionListener listener = pendingListener;
+        Activity activity = pendingActivity;
         // Pending state is cleared before the listener runs, so a listener that starts a new
         // request is not wiped out afterwards.
         pendingListener = null;
+        pendingActivity = null;
         pendingCode = -1;
         List<String> denied = new ArrayList<>();
         // Example: CAMERA and RECORD_AUDIO answered with [GRANTED, DENIED] gives
@@ -85,6 +100,18 @@
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied(denied.toArray(new String[0]));
+            if (listener instanceof OnPermissionPermanentlyDeniedListener && activity != null) {
+                List<String> permanent = new ArrayList<>();
+                for (String permission : denied) {
+                    // After "don't ask again" the system no longer offers a rationale.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        permanent.add(permission);
+                    }
+                }
+                if (!permanent.isEmpty()) {
+                    ((OnPermissionPermanentlyDeniedListener) listener).onPermissionPermanentlyDenied(permanent.toArray(new String[0]));
+                }
+            }
         }
     }
 
